Typing in an option's input box in the checkbox and radio lists goes wrong whenever the row is rebound. Each bind overwrites the box with the stored value, even when the box already shows exactly that text. This throws the caret back to the start and breaks any word the keyboard is still composing. A box the model asks to focus also opens with the caret before the stored text, so new typing lands in front of it. A rebind should leave a box that already shows the right text untouched, and a box that gets focus should start at the end of its text.

The adapter binds each option row to the view model. When `showEdit` returns a model for the option, the row's input box becomes visible. The bind takes off the watcher left by the previous bind and calls `input.setText(edit.getInput())`. It then sets the hint and enabled state, attaches a fresh watcher that writes through `updateInput` under the option's value, and calls `input.requestFocus()` if `needFocus` says so. Setting the text before adding the watcher is deliberate, so that filling the box does not echo back into `updateInput`. That part is sound.

The trouble is the unconditional `setText`. On an EditText, replacing the text re-initialises the movement method, and the caret goes to position 0. Any composing span the keyboard holds on the old buffer is also lost.

The list is probably refreshed from the view model whenever a check mark changes. That refresh rebinds rows that already hold text the user is typing. Even a rebind that hands the box the very same string resets its caret and breaks its composition.

The focus path makes this worse. When `needFocus` is true for an option that already has stored input, the box receives focus right after `setText`, so the caret sits at 0. Take a stored input of "12" with focus requested. Today the caret lands before the "1", the user types "3", and the watcher sends "312" to `updateInput`. The user wanted "123".

Second example: the user has typed "abc" with the caret at 3 and is mid-composition, and the row is rebound with a stored value of "abc". Today the text is replaced by an identical string, the caret jumps to 0 and the composition is dropped. With the fix the box is not touched at all. The caret stays at 3 and the keyboard keeps its state.

I want the filling to happen in one small private helper. It compares what the box shows with the stored text using `TextUtils.equals`, which compares the characters of two CharSequences, so an Editable and a String with the same content count as equal. A null stored input counts as the empty string, which is what `setText(null)` already gives, so nothing changes for options without input. If the text matches, the helper returns. Otherwise it sets the text and moves the caret to `input.length()`. Either way the helper still runs before the new watcher is attached, so the no-echo guarantee holds. `setSelection` does not change the text, so it would not fire a watcher anyway.

One alternative is to call `setSelection` after every `setText` and skip the comparison. That fixes the focused-box case, but it still destroys the composition on every rebind. It also moves the caret to the end while the user is editing in the middle. Another is to stop rebinding rows during typing. That is a view-model concern, and the adapter cannot rely on it, because `RadioItemAdapter` and the checkbox view both reuse this bind.

For focus, the caret should go to the end when the model hands focus to a box, but not when the box already has it. If I moved the caret on every bind where `needFocus` is true, a refresh during typing would again drag the caret away from where the user put it. So the focus call is wrapped in a `hasFocus()` check. When focus is newly requested, it is followed by `setSelection(input.length())`. Calling `requestFocus` on a view that already has focus does nothing today, so skipping it in that case costs nothing.

Edge cases. A recycled row may carry stale text from a previous option while hidden. If the new option's stored text happens to match it, the helper skips `setText`, which is correct because the box already shows the right string. The only leftover is the earlier caret position inside identical text. Null items and rows without an input box still return early, as before. The watcher's key, the hint, the enabled state and the order of operations stay as they are. The file header and the class Javadoc describe the bind, so both need a sentence about keeping the caret. The comment above the fill also has to reflect that the text is now filled only when it differs.

A test should pin down four things: a focused box with stored "12" followed by typing "3" yields `updateInput(key, "123")`; rebinding a row whose box already shows the stored text keeps the selection unchanged; rebinding with different stored text puts the caret at its end; and filling the box never calls `updateInput`.

@@ -3,13 +3,16 @@
  * each row's check mark, whether it is enabled and whether it shows an input box. When showEdit
  * returns a model for the option, its input fills the box, and later typing is written back
  * through updateInput under the option's value. Rows are recycled, so each bind first takes off
- * the watcher the last bind attached before it sets the new text. Subclasses change only the row
- * layout.
+ * the watcher the last bind attached before it sets the new text. The text is only replaced when
+ * it differs from what the box already shows, and then the caret goes to its end, so a rebind while
+ * the user types neither moves the caret nor breaks the keyboard's composition. Subclasses change
+ * only the row layout.
  */
 package pacs.app.galmenix.com.consultation.create.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 /**
  * Rows of a checkbox component: each option's label and check mark, and an input box for the
  * options that take a value ("other", or options of type "input"). What is typed goes to the view
- * model under the option's value.
+ * model under the option's value. Rebinding a row keeps the caret of a box whose text is unchanged.
  */
 public class CheckBoxItemAdapter extends BaseQuickAdapter<HHCheckBoxModel, QuickViewHolder> {
     protected final HHCheckBoxVM viewModel;
@@ -71,9 +74,10 @@
         input.setVisibility(edit != null ? View.VISIBLE : View.GONE);
         // No watcher is attached to a hidden box, so rows without an input never call updateInput.
         if (edit == null) return;
-        // The text is set before the new watcher is added, so filling the box from the model does
-        // not echo back into updateInput.
-        input.setText(edit.getInput());
+        // The text is filled before the new watcher is added, so filling the box from the model
+        // does not echo back into updateInput. A box that already shows the stored text is left
+        // alone, so a rebind during typing keeps the caret where the user put it.
+        fillInput(input, edit.getInput());
         input.setHint(item.getUnit() == null ? "" : item.getUnit());
         input.setEnabled(!viewModel.isDisable());
         final String key = item.getValue();
@@ -94,6 +98,24 @@
         input.addTextChangedListener(watcher);
         // Kept in the tag so the next bind of this row can find and remove it.
         input.setTag(watcher);
-        if (viewModel.needFocus(item)) input.requestFocus();
+        // Focus handed over by the model starts after the stored text; a box that already has
+        // focus is left as it is, so repeated binds do not drag the caret away while typing.
+        if (viewModel.needFocus(item) && !input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Puts the option's stored input into the box. When the box already shows exactly that text it
+     * is not touched, which keeps the caret and any pending composition of the keyboard. Otherwise
+     * the text is replaced and the caret is placed at its end, so further typing continues the
+     * stored value instead of being put in front of it.
+     */
+    private static void fillInput(EditText input, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(input.getText(), wanted)) return;
+        input.setText(wanted);
+        input.setSelection(input.length());
     }
 }
